When a download fails partway (dropped connection, closed app, a read error), the bytes already written sit under the final file name. Nothing tells them apart from a finished file, and the next attempt throws them away and starts from zero. A body that ends before its announced length is even reported as complete. Wanted: the file should appear under its real name only once the whole body has arrived. An interrupted download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not.

Today `run` opens the connection, requires exactly 200, and opens `new FileOutputStream(new File(dir, request.fileName))`. That truncates whatever is there and writes straight into the final name. If the read loop throws, the catch marks the request FAILED, but the half-written file stays at `dirPath/fileName`. Anything that later looks for the file by name sees a corrupt download as if it were real.

There is a second gap. When the server closes the stream early, `in.read` returns -1, the loop ends normally, and the status becomes COMPLETED with `onComplete` posted. Nothing compares `done` with `total`. A truncated body is therefore reported as a success.

The natural fix is to write into a sibling file, `fileName` plus ".part", and rename it onto `fileName` only after the body is whole. Once that file exists and survives failures, resuming is cheap. On the next run, if the partial file has bytes, I send `Range: bytes=<existing>-`. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), I open the stream in append mode. If it answers 200, it has ignored the range, so I truncate and start over. Any other status still becomes `IOException("HTTP " + code)`, so the failure message stays the same for the cases that exist today.

One status needs special care. A 416 means the kept bytes no longer fit the resource, for example because the file on the server shrank or the partial is already full length. If I only fail, every later attempt sends the same range and gets the same 416 forever. So on 416 with a non-empty partial, I delete the partial before throwing "HTTP 416", and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a private one next to the suffix constant.

The directory, target and partial `File` objects now have to exist before the connection opens, because the Range header depends on the partial file's length. `mkdirs` still runs after the status check, and its result is still unchecked. A folder that can't be made still surfaces through the `FileOutputStream` constructor, now on the partial file. I keep that comment as it stands.

Progress has to be computed over the whole file, not just this response. For a 206, `getContentLengthLong` is the length of the remaining bytes. So `total` becomes `start + length` when the length is known, and stays -1 when it is not, which keeps the existing `total > 0` guard silencing progress for unknown lengths. `done` starts at `start`, so the first percent posted after a resume reflects what is already on disk.

Take a fresh download with `total` 20000 and full 8192-byte reads. The posts are still 40, 81 and 100, so that comment remains true. Now take a resume where 12000 bytes are kept and the server answers 206 with Content-Length 8000. `total` is 20000 and `done` starts at 12000. One read of 8000 brings it to 20000 and posts 100, then the rename and `onComplete` follow. Under the present lines, the same situation would re-download all 20000 bytes into a truncated file.

`done` is currently declared inside the inner try, so the length check after the streams close could not see it. I move the declaration just before that try, initialised to `start`. After both streams close, if `total > 0 && done < total`, I throw `IOException` with a message naming both counts. The request ends FAILED, the callback gets that text, and the partial stays for a later resume. With an unknown length, no such check is possible, and such a download still completes as before.

For the rename, I delete an existing target first and fail with a "Cannot replace" message if that delete fails. Then I call `renameTo` and fail with "Cannot rename" if it returns false. `renameTo` usually overwrites on Android's filesystems, but the explicit delete keeps the outcome predictable. There is one trade-off: if the delete succeeds and the rename then fails, the older file is gone. That is no worse than today, where the older file is truncated the moment the output stream opens. COMPLETED is still set only after these steps, and I reword that comment to cover the rename as well as the stream closes.

The failure path needs no new code, only a comment that the partial file is deliberately left in place. The class header and the javadoc both describe writing straight to the file. I rewrite them to describe the ".part" file, the resume on 206, the restart on 200 and the rename.

Other things stay as they are. The constructor and the public `request` and `mainHandler` fields do not change, so the call site that submits `new DownloadTask(request)` to the download executor keeps working. Callbacks still run on the main looper. The finally block still disconnects and removes the request by `downloadId`.

Callers will notice three things. While a download is running, the file on disk has the ".part" suffix. A truncated body now ends in `onFailure` instead of `onComplete`. A retry of a failed download may fetch only the missing bytes.

A test with a local server should cover five cases. A fresh 200 ends with only `fileName` present and no ".part". A stream cut short leaves a ".part" of the received size and reports the "Incomplete download" message. A retry against a server that honours ranges sends the expected Range value and produces a byte-identical file. A server that ignores the range and answers 200 still yields a correct file rather than a doubled one. A 416 removes the partial and reports "HTTP 416".

@@ -1,7 +1,10 @@
 /*
  * Runs one DownloadRequest on a worker thread. It marks it RUNNING, opens an HTTP connection,
- * rejects any status but 200, creates the folder and copies the body to the file in 8192-byte
- * chunks. Progress percentages, then onComplete, or onFailure with the exception message are
+ * creates the folder and copies the body in 8192-byte chunks to fileName plus ".part", which is
+ * renamed to fileName only once the whole body has arrived. A ".part" file left by an earlier
+ * attempt is continued with a Range request when the server answers 206; a 200 starts it over
+ * and any other status is rejected. A body shorter than its announced length fails and keeps
+ * the ".part" file. Progress percentages, then onComplete, or onFailure with the exception message are
  * posted through a main-looper Handler, so callbacks run on the UI thread. The finally block
  * disconnects and removes the request from DownloadManager.instance by downloadId, so that
  * instance must exist before the task runs.
@@ -24,12 +27,18 @@
 import request.DownloadRequest;
 
 /**
- * Streams the request's URL into dirPath/fileName on the download executor. Progress, completion
- * and failure reach the request's callbacks on the main thread.
+ * Streams the request's URL into dirPath/fileName on the download executor, through a ".part"
+ * file that survives failures so a later attempt can resume it. Progress, completion and failure
+ * reach the request's callbacks on the main thread.
  */
 public final class DownloadTask implements Runnable {
     public final DownloadRequest request;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Appended to fileName while the body is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(DownloadRequest request) {
         this.request = request;
@@ -40,23 +49,39 @@
         request.status = Status.RUNNING;
         HttpURLConnection connection = null;
         try {
+            File dir = new File(request.dirPath);
+            File target = new File(dir, request.fileName);
+            File partial = new File(dir, request.fileName + PARTIAL_SUFFIX);
+            // Bytes kept from an earlier attempt; they are only reused if the server honours
+            // the Range header below.
+            long existing = partial.isFile() ? partial.length() : 0;
             connection = (HttpURLConnection) new URL(request.url).openConnection();
-            // getResponseCode sends the request, and any status other than 200 becomes an
-            // IOException reading "HTTP <code>".
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            // getResponseCode sends the request. A 206 continues the partial file and a 200
+            // starts it over; any other status becomes an IOException reading "HTTP <code>".
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes no longer fit the resource, so the next attempt starts clean.
+                    partial.delete();
+                }
                 throw new IOException("HTTP " + code);
             }
-            long total = connection.getContentLengthLong();
-            File dir = new File(request.dirPath);
+            long start = resumed ? existing : 0;
+            long length = connection.getContentLengthLong();
+            // A 206's length covers only the remaining bytes; an unknown length stays -1.
+            long total = length >= 0 ? start + length : -1;
             // The mkdirs result is not checked; a folder that can't be made surfaces as the
             // FileOutputStream's exception and ends as FAILED.
             dir.mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(new File(dir, request.fileName));
+            OutputStream out = new FileOutputStream(partial, resumed);
+            long done = start;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -80,7 +105,20 @@
                 out.close();
                 in.close();
             }
-            // Set only after both streams close, so an error while closing ends as FAILED instead.
+            // A body that ends before the announced length stays in the partial file for a
+            // later resume instead of being reported as complete.
+            if (total > 0 && done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // The finished body replaces any older file of the same name only now.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getName());
+            }
+            // Set only after both streams close and the file is renamed, so an error in either
+            // ends as FAILED instead.
             request.status = Status.COMPLETED;
             mainHandler.post(new Runnable() {
                 @Override
@@ -89,6 +127,7 @@
                 }
             });
         } catch (final IOException e) {
+            // Any partial file is left in place so the next attempt can resume it.
             request.status = Status.FAILED;
             mainHandler.post(new Runnable() {
                 @Override
